Dragging pages up and down goes wrong as soon as a gesture is more than one finger reporting one position at a time. If a second finger takes over the drag, its vertical movement is not treated as a swipe, and the page can jump when the first finger lifts. Movement batched into a single event also loses its vertical travel, which can spoil flings. In addition, a touch handled by the pager leaves its event with altered coordinates for whoever reads it next. Make paging follow every finger and every recorded position correctly, and leave dispatched events untouched.

The pager works by passing ViewPager a gesture whose axes have been exchanged, so that vertical travel looks horizontal. The helper that does this, swapXY, reads ev.getX() and ev.getY(), computes a rescaled pair and calls ev.setLocation. Both getters return the first pointer's latest position, and setLocation does not exchange axes at all: it shifts the whole event so that the first pointer lands on the requested point. For a single finger and a single sample the two are indistinguishable. For anything else in the event, the result is a translation where a transposition is needed.

An example with two fingers shows it. Take a pager 1000 wide and 2000 high, with the first finger resting at (500, 400) and a second at (700, 1000). The present lines compute (200, 1000) for the first finger, which is right, and that amounts to a shift of -300 and +600. The second finger therefore becomes (400, 1600). If it now moves up to (700, 600), it becomes (400, 1200). Its x never changes, so ViewPager sees a purely vertical movement, and that is the axis it does not page along.

ViewPager tracks one active pointer and hands over to another when fingers come and go, so this is probably reachable by anyone who shifts grip in the middle of a swipe. The handover also explains a jump. While the first finger is down and resting, the second one at (700, 1000) is reported with x = 400. Once the first has gone, the second is the first pointer of the event and gets the proper value, 500. That is a step of 100 with no finger movement behind it.

Batched samples suffer in the same way. Suppose one move event carries an older position (500, 900) and the current one (500, 700). The current position maps to (350, 1000), a shift of -150 and +300, and the older one lands on (350, 1200). The 200 of vertical travel inside the event should become 100 of horizontal travel, but both samples have x = 350. ViewPager feeds its events to a velocity tracker, which probably reads these historical samples, so a fling can be measured from misleading data.

The last flaw is a side effect. onInterceptTouchEvent calls swapXY a second time to put the event back, while onTouchEvent returns straight from super with the event still moved. An event that arrives at (500, 400) leaves at (200, 1000). Any wrapper or parent that examines the same object after dispatch then reads a position the finger was never at.

What I want is a real linear map applied to the whole event, and MotionEvent.transform with a Matrix does that for all pointers and all history. The map takes x from y times width over height, and y from x times height over width, which is the same formula the present helper uses for the first pointer. With it, the second finger above goes from (500, 1400) to (300, 1400) as it moves up, so the upward drag finally shows on the x axis. The batched pair becomes (450, 1000) and (350, 1000). The first finger still maps to (200, 1000), apart from possible float rounding, so ordinary one-finger paging should feel as it does now.

I could keep altering the incoming event and apply the same matrix again afterwards, since the exchange is its own inverse. That keeps the weakness of having to remember the second step, and each round trip can leave small rounding differences. Transforming a copy from MotionEvent.obtain is sturdier: the dispatched event is never touched, so there is nothing to restore. The copy keeps its history and comes from the framework's pool, so I only need to recycle it once super has returned. Rebuilding an event by hand from pointer properties and coordinates would also work, but it is far more code for the same mapping.

The matrix depends only on the view's size, so onSizeChanged is the natural place to fill it in, after calling super. The present helper guards against division by zero by using 0 for the affected coordinate, and I keep that guard for both ratios. A view with no area should not receive a new touch anyway, and a gesture that outlives a collapse to zero height still gets finite numbers. A copy also makes that case easier, because a matrix with zero ratios could not be undone.

The surrounding decisions stay where they are. The userInputEnabled check still comes first in both touch methods, so no copy is made when swiping is off. The interception logic goes on reading the action from the original event, and the handling of recyclerViewIntercept after the super call is not involved. NoVerticalRecyclerView calls setIsRecyclerViewIntercept and several child views read isInterceptEnabled; neither member changes its signature or meaning.

Tests should build events with explicit pointer coordinates and give the pager a fixed size such as 1000 by 2000. One should drag with a second pointer while the first rests and expect the page to follow it; another should lift the first pointer and expect no step in scroll position. A batched move should show that the fling direction follows the older sample. The simplest one checks that an event has the same x and y after onTouchEvent as before, for every pointer. A plain one-finger swipe belongs there too, so that the ordinary case is held in place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * A ViewPager whose pages are swiped up and down. Swiping can be switched off; while
- * isInterceptEnabled is false, child lists keep every touch for themselves.
+ * isInterceptEnabled is false, child lists keep every touch for themselves. ViewPager is given
+ * a copy of each touch event with the axes swapped; the dispatched event is never altered.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -19,6 +21,9 @@
 
     private boolean userInputEnabled = true;
     private boolean recyclerViewIntercept;
+
+    // Takes x from y and y from x, each rescaled to the length of the axis it lands on.
+    private final Matrix axisSwap = new Matrix();
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -28,6 +33,18 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float xPerY = h == 0 ? 0 : (float) w / h;
+        float yPerX = w == 0 ? 0 : (float) h / w;
+        axisSwap.setValues(new float[]{
+                0, xPerY, 0,
+                yPerX, 0, 0,
+                0, 0, 1
+        });
     }
 
     public void setUserInputEnabled(boolean enabled) {
@@ -47,15 +64,14 @@
     }
 
     /**
-     * Turns a vertical gesture into the horizontal one ViewPager understands.
+     * Returns a copy of the event that turns a vertical gesture into the horizontal one ViewPager
+     * understands. Every pointer and every batched sample is turned, not just the latest position
+     * of the first pointer. The event passed in is left as it is; the caller recycles the copy.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = height == 0 ? 0 : ev.getY() / height * width;
-        float newY = width == 0 ? 0 : ev.getX() / width * height;
-        ev.setLocation(newX, newY);
-        return ev;
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(axisSwap);
+        return swapped;
     }
 
     @Override
@@ -63,8 +79,9 @@
         if (!userInputEnabled) return false;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) recyclerViewIntercept = false;
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             recyclerViewIntercept = false;
         } else if (action == MotionEvent.ACTION_MOVE && recyclerViewIntercept) {
@@ -77,7 +94,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!userInputEnabled) return false;
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     private static class VerticalTransformer implements PageTransformer {
